The packed velocity type can add, subtract and scale, but it offers nothing a fling needs to limit a velocity. There is no way to get the speed of a velocity or to reverse it. There is also no way to cap it at a maximum. Callers pass a maximum velocity of Float.MAX_VALUE on both axes, so every caller would have to unpack, clamp and repack by hand, with the usual mistakes around sign extension, NaN and negative zero. Add these operations on the packed form. They should cover a per-axis cap against a maximum velocity and a speed cap that keeps the direction. Infinite, NaN and zero components need defined results.

Today the class is a thin codec around a long. x is in the high 32 bits and y in the low 32 bits. There are static helpers to read the components, and add, subtract and scale work on raw longs. combine builds a packed value while optionally keeping components from an existing one. Each arithmetic helper repeats the same packing: shift the raw bits of x left by 32 and mask y with 0xFFFFFFFFL so a negative y cannot sign-extend over x.

What the type does not offer is any notion of magnitude or limits. A velocity in px/sec is exactly what fling code caps. Elsewhere a velocity tracker is asked for a velocity bounded by PackedVelocity(Float.MAX_VALUE, Float.MAX_VALUE), a per-axis maximum. With no helper for that, each call site that wants to enforce a maximum has to unpack both floats, clamp them and repack. Repacking by hand is the step the existing comments warn about. Forget the mask on y and y = -1f wipes out x.

I want four things, all on the static long form to match add, subtract and scale. First, a negation. Second, a speed, meaning the length of the vector. Third, a per-axis clamp against a packed maximum velocity. Fourth, a speed clamp that shortens the vector without turning it. I also add an instance getSpeed next to getX and getY, because the instance side already mirrors the static getters. The class doc gets a sentence saying the type now carries these limits, so the description matches what the class offers.

For packing the results I reuse combine(x, y, 0, 0L), the same call the float constructor makes, rather than copying once more the shift-and-mask expression that combine, add, subtract and scale already repeat. Mask 0 takes both components from the given floats, so the result is identical to what add produces for the same floats. combine's mask also solves a subtler problem in the per-axis clamp. When a component does not need clamping, I want its raw bits back unchanged, including a NaN payload or the sign of zero. Recomputing it through Math.min and Math.max and repacking would not promise that. So the clamp sets bit 1 when x is kept and bit 2 when y is kept, then calls combine(clampedX, clampedY, keep, j). combine then reads kept components straight out of j. With mask 3 it returns j's components unchanged, which is the common case when the maximum is Float.MAX_VALUE and the velocity is finite.

The per-axis clamp limits x to the range from -|maxX| to |maxX| and y likewise. I take the absolute value of the maximum's components so a caller who builds the maximum from a negative number still gets a sensible bound. A NaN in the maximum has no meaningful bound, so I reject it with an IllegalArgumentException that uses describe for the message. A NaN component of the velocity itself is treated as kept and passes through with its bits. Take j = (5000, -300) with maximum (4000, 4000). x is clamped to 4000 and y stays at -300, with y's original bits, so the result packs (4000, -300). With the maximum (Float.MAX_VALUE, Float.MAX_VALUE), every finite velocity comes back as the same long. Only an infinite component changes, to ±Float.MAX_VALUE.

For the speed I use Math.hypot on the two floats widened to double rather than squaring in float. Squaring 1e20f in float already overflows. hypot also has the IEEE behaviour I want: infinite if either component is infinite, even when the other is NaN. It is NaN only when a component is NaN and neither is infinite. The result is cast back to float. A length beyond the float range, such as two components of Float.MAX_VALUE, becomes infinity, and the doc says so rather than claiming nothing can overflow.

Negation simply negates both components. Under equals, which compares raw bits, a zero component turns into a zero of the other sign. So negate applied to (0, 5) does not equal (0, -5) when the latter is built with a positive zero. I note that in the doc so nobody expects negate(zero) to equal zero.

The speed clamp needs the most care. Its core is simple: if hypot(x, y) is at most maxSpeed, return j untouched. Otherwise multiply both components by maxSpeed / speed in double and repack. For j = (3000, 4000) and maxSpeed 1000 the speed is 5000, the factor is 0.2, and the result is (600, 800), the same direction at length 1000. With maxSpeed 5000 the comparison is <= so the exact boundary returns j itself. Zero speed falls into the unchanged case, so there is never a division by zero.

Infinite components break the plain formula. The speed is infinite, the factor is 0, and infinity times 0 is NaN. So before computing the speed I check for infinities. An infinite component contributes its sign as a unit direction and a finite component contributes 0. The direction is then scaled to maxSpeed. (Infinity, 5) becomes (maxSpeed, 0). (Infinity, -Infinity) becomes roughly (maxSpeed/√2, -maxSpeed/√2). That branch would itself produce 0 × infinity when maxSpeed is positive infinity. An infinite limit means no limit at all, so I return j before anything else in that case. A NaN speed with no infinite component has no direction to keep, and the plain comparison would be false and fall through to a NaN factor. So I check Double.isNaN(speed) explicitly and return j unchanged.

The guard on maxSpeed is written as !(maxSpeed >= 0f). That rejects negative limits and NaN in one comparison, because NaN fails >=. A maxSpeed of 0 is allowed and collapses any nonzero finite velocity to signed zeros. I considered making a negative limit mean its absolute value, as the per-axis clamp does. The per-axis maximum is a velocity with signed components, though, while a speed is a length, and a negative length is much more likely a caller bug.

The two clamps have different intents, so both are worth having. The per-axis clamp matches how the tracker's maximum is expressed as a velocity pair. It can change the direction, because (5000, -300) against 4000 no longer points the same way. The speed clamp preserves direction, which is usually what a fling wants when enforcing a single maximum fling speed. Expressing one through the other would either distort direction or need a packed maximum that carries no real second component.

Nothing existing changes. add, subtract, scale, combine, the getters, equals, hashCode, describe and all the factory methods keep their lines and behaviour. Every current caller compiles and gets what it gets today. The new names do not collide with anything on the type. Callers that currently unpack velocities to compare against a maximum could probably switch to these helpers, but that is their own follow-up.

A test should pin down several things. The per-axis example (5000, -300) against (4000, 4000) should pack (4000, -300). Against Float.MAX_VALUE, a finite input should return the identical long and an infinite x should give Float.MAX_VALUE. A kept component that is -0f or NaN should come back with the same raw bits. A maximum with a NaN component should throw. For speed, getSpeed of (3, 4) is 5, (MAX, MAX) is infinite, and (Infinity, NaN) is infinite. For clampSpeed, (3000, 4000) with 1000 gives (600, 800) and the boundary 5000 returns j itself. (Infinity, 5) gives (maxSpeed, 0), a NaN velocity returns j, an infinite limit returns j, and negative or NaN limits throw. Negation of (1, -2) should give (-1, 2), and negating a zero should flip its sign bit.

@@ -4,6 +4,10 @@
 
 /**
  * A 2D velocity in px/sec packed into a long: x in the high 32 bits, y in the low 32 bits.
+ *
+ * <p>Besides component access and arithmetic, the class offers the limits a fling needs: the
+ * speed (length) of a velocity, a per-axis clamp against a maximum velocity and a clamp of the
+ * speed that keeps the direction.
  */
 public final class PackedVelocity {
 
@@ -25,6 +29,11 @@
     /** The y component, px per second. */
     public float getY() {
         return getY(this.packed);
+    }
+
+    /** The speed, that is the length of this velocity, px per second. */
+    public float getSpeed() {
+        return getSpeed(this.packed);
     }
 
     /** Wraps a raw packed value (the boxing of an inline Velocity, as a drag names it). */
@@ -73,6 +82,14 @@
         return result1 | result2;
     }
 
+    /**
+     * The velocity pointing the other way: both components negated. A zero component turns into
+     * a zero of the other sign, so the result differs from the input under equals.
+     */
+    public static final long negate(long j) {
+        return combine(-getX(j), -getY(j), 0, 0L);
+    }
+
     public static final long scale(long j, float s) {
         float sx = getX(j) * s;
         float sy = getY(j) * s;
@@ -81,6 +98,15 @@
         return result1 | result2;
     }
 
+    /**
+     * The speed of j in px/sec: the length of the velocity vector. The squares are taken in double
+     * precision, so they do not overflow; a length beyond the float range becomes infinite. It is
+     * infinite if either component is infinite and NaN if a component is NaN and neither is infinite.
+     */
+    public static final float getSpeed(long j) {
+        return (float) Math.hypot(getX(j), getY(j));
+    }
+
     /** The x velocity component in px/sec. */
     public static final float getX(long j) {
         // The cast to int takes the low 32 bits of the shifted value, which are x's bits.
@@ -92,6 +118,26 @@
         return Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
     }
 
+    /**
+     * j with each component limited in magnitude by the matching component of maximum: x to
+     * [-|maxX|, |maxX|] and y to [-|maxY|, |maxY|]. The sign of maximum's components is ignored.
+     * A NaN component of j stays NaN; a NaN component of maximum is rejected.
+     */
+    public static final long clampPerAxis(long j, long maximum) {
+        float maxX = Math.abs(getX(maximum));
+        float maxY = Math.abs(getY(maximum));
+        if (Float.isNaN(maxX) || Float.isNaN(maxY)) {
+            throw new IllegalArgumentException("maximum must not be NaN: " + describe(maximum));
+        }
+        float x = getX(j);
+        float y = getY(j);
+        float clampedX = Math.max(-maxX, Math.min(maxX, x));
+        float clampedY = Math.max(-maxY, Math.min(maxY, y));
+        int keep = ((clampedX == x || Float.isNaN(x)) ? 1 : 0) | ((clampedY == y || Float.isNaN(y)) ? 2 : 0);
+        // Kept components come from j's raw bits, so NaN payloads and the sign of zero survive.
+        return combine(clampedX, clampedY, keep, j);
+    }
+
     public static String describe(long packed) {
         return "(" + Float.intBitsToFloat((int)(packed >> 32)) + ", " +
             Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)) + ") px/sec";
@@ -111,6 +157,36 @@
         return result1 | result2;
     }
 
+    /**
+     * j scaled down, keeping its direction, so that its speed is at most maxSpeed. A velocity
+     * already within the limit, including zero, comes back unchanged, as does any velocity when
+     * maxSpeed is infinite. An infinite component points along its axis: (Infinity, 5) clamps to
+     * (maxSpeed, 0). A velocity with a NaN component and no infinite one comes back unchanged,
+     * since it has no direction to keep. A negative or NaN maxSpeed is rejected.
+     */
+    public static final long clampSpeed(long j, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative: " + maxSpeed);
+        }
+        if (maxSpeed == Float.POSITIVE_INFINITY) {
+            return j;
+        }
+        float x = getX(j);
+        float y = getY(j);
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            double dirX = Float.isInfinite(x) ? Math.signum(x) : 0.0;
+            double dirY = Float.isInfinite(y) ? Math.signum(y) : 0.0;
+            double factor = maxSpeed / Math.hypot(dirX, dirY);
+            return combine((float) (dirX * factor), (float) (dirY * factor), 0, 0L);
+        }
+        double speed = Math.hypot(x, y);
+        if (Double.isNaN(speed) || speed <= maxSpeed) {
+            return j;
+        }
+        double factor = maxSpeed / speed;
+        return combine((float) (x * factor), (float) (y * factor), 0, 0L);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares raw bits, so 0f and -0f differ, and identical NaNs compare equal.
